When a direction is given as an array whose last element is a quadrant, only a bare number from 1 to 4 is understood. People naturally write the quadrant as "NE" or "Southwest", and even " 2" with a stray space is refused, although cardinal letters are accepted in any case and with outer spaces.

Please let a quadrant also be given by its compass name: the two-letter form or the full words, joined, spaced or hyphenated, in any case. Outer spaces should be ignored for names and numbers alike. Existing quadrant numbers and single cardinal letters must keep their meaning, and other text must still not count as a quadrant.

The quadrant reader hands its raw input straight to `Integer.parseInt`. Anything that is not a plain integer raises `NumberFormatException`, and the comment there says what follows: the text falls to the catch and gives null, so that the caller can try cardinal letters instead. That fallback is right for "E", which really is a cardinal letter, but it also swallows input that plainly means a quadrant. The neighbouring `getCardinalDirection` upper-cases and trims its input, so quadrants are the stricter of the two for no visible reason.

`Bearing` passes the last array element to `getQuadrant` as text, and it also reads that element with `getCardinalDirection` when it looks for a meridian and a direction. Take "SE" today: parsing fails, the result is null, and the cardinal reader knows only one letter or a full single word, so it gives null as well, which its comment says `parseArrayToBearing` turns into an error. The text " 2" goes the same way, purely because of the space.

I want names to resolve to the existing quadrant numbers instead of building direction pairs of their own. The numbering is already documented as clockwise from the north-east, with the meridian in slot 0 and the direction in slot 1, and the switch on the number fills those slots. If a name only becomes 1, 2, 3 or 4, that pairing stays in one place and a name can never disagree with its number. So a small private helper, `getQuadrantNumber`, turns text into a number and the existing switch runs on its result.

The helper upper-cases and trims once, compares against the names, and passes whatever is left to `Integer.parseInt`. I let the `NumberFormatException` escape on purpose, because the surrounding try already deals with it; a second catch or a sentinel value would only add another way to say the same thing. With this, "SE" becomes 2 and yields SOUTH and EAST, " 2" becomes "2" and yields the same pair, and "north-east" becomes 1 and yields NORTH and EAST.

An alternative is to split the name and run each half through `getCardinalDirection`. That reuses its words, but it needs rules for where to split "NORTHEAST" and would have to refuse pairs such as "EN" or "NS". Four explicit lists are easier to read and accept exactly what is intended. They cover the two-letter form and the full words joined, with one space, or with one hyphen. Mixed forms like "N East" stay unsupported.

The main risk is taking input away from the cardinal reader, since `getQuadrant` has to return null for that reader to get its turn. No accepted name is a single letter or a single cardinal word, so "E" and " west " still fail to parse and still give null. "2.0" also remains outside, because trimming does not make it an integer. Plain "1" to "4" reach the parser unchanged and keep their meaning, and an integer beyond that range is still not a quadrant.

One corner does shift: a null string makes `Integer.parseInt` throw `NumberFormatException` today, whereas calling `toUpperCase` on it throws `NullPointerException`. `getCardinalDirection` does the same to the same element, so a null would probably fail a step later anyway, and I expect `ArcadeValue.getAsString` not to produce one, though that still has to be checked. I do not think it deserves a special case here.

A test should pin each quadrant by number, by two letters and by full word, and check that the pairs match. It should include lower case, outer spaces, the spaced and hyphenated spellings, and " 2". On the other side it should assert null for "E", "NS", "2.0", "5" and the empty string. The comments that describe quadrants as numbers only, and spaces as a reason for failure, become false with this, so they have to be reworded together with the code.

@@ -1,6 +1,7 @@
 /*
  * Names the four ways a direction can be measured, parses their names, and converts between
- * quadrant numbers, cardinal words and the CardinalDirection values that Bearing works with.
+ * quadrant numbers or names, cardinal words and the CardinalDirection values that Bearing works
+ * with.
  */
 package com.esri.arcgis.arcade.fn.bundles.geometry.convertdirection;
 
@@ -23,15 +24,16 @@
         };
     }
 
-    // Returns null if the input is not a quadrant number from 1 to 4
+    // Accepts a quadrant number from 1 to 4 or a quadrant name such as NE or Northeast, in any case
+    // and with outer spaces trimmed; returns null for anything else
     static CardinalDirection[] getQuadrant(String input) {
         // Quadrants are numbered clockwise from the north-east: 1 is N E, 2 S E, 3 S W and 4 N W;
         // slot 0 holds the meridian and slot 1 the direction.
         CardinalDirection[] result = new CardinalDirection[2];
         try {
-            // Integer.parseInt accepts no spaces or decimals, so " 2" or "2.0" fall to the catch
-            // and give null, which lets the caller try cardinal letters instead.
-            switch (Integer.parseInt(input)) {
+            // Text that is neither a quadrant name nor a whole number, such as "E" or "2.0", falls
+            // to the catch and gives null, which lets the caller try cardinal letters instead.
+            switch (getQuadrantNumber(input)) {
                 case 1: {
                     result[0] = CardinalDirection.NORTH;
                     result[1] = CardinalDirection.EAST;
@@ -60,6 +62,25 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // Throws NumberFormatException if the input is neither a quadrant name nor a whole number
+    private static int getQuadrantNumber(String input) {
+        // Names only map to the quadrant numbers, so getQuadrant alone decides which meridian and
+        // direction belong together. A single cardinal letter or word is not a quadrant name.
+        String quadrant = input.toUpperCase().trim();
+        switch (quadrant) {
+            case "NE", "NORTHEAST", "NORTH EAST", "NORTH-EAST":
+                return 1;
+            case "SE", "SOUTHEAST", "SOUTH EAST", "SOUTH-EAST":
+                return 2;
+            case "SW", "SOUTHWEST", "SOUTH WEST", "SOUTH-WEST":
+                return 3;
+            case "NW", "NORTHWEST", "NORTH WEST", "NORTH-WEST":
+                return 4;
+        }
+        // The number may lie outside 1 to 4; getQuadrant rejects it then.
+        return Integer.parseInt(quadrant);
     }
 
     static CardinalDirection getCardinalDirection(String input) {
